When the split mode selector is handed a mode it has no labels for, `setMode` stores the new mode first and only then fails while updating the labels. The exception escapes, but the view is left inconsistent. `getMode` reports the new mode while the card still shows the previous mode's texts.

An unsupported mode should be rejected before anything changes, with an exception that names the mode. After the failure the view should still show and report the previous mode. Supported modes, and the case where the mode does not change, must behave exactly as they do today.

Today `setMode` checks that the argument is not null through `getClass`. If the mode differs from the current one, it assigns `this.mode` and then calls `updateLabels`. That method switches on `this.mode.ordinal()`. Ordinal 0 sets the allow-list subtitle and title, ordinal 1 sets the block-list pair, and every other ordinal throws `NoWhenBranchMatchedException`. The assignment happens before the switch, so an unsupported mode is already stored when the exception is thrown.

The throw itself is reasonable. The order is the problem. Once `setMode` fails, the `mode` field and the labels disagree.

The option listener that drives this view compares against `getMode()` and only calls `setMode` when the two differ. After a failed call it would see the bad mode as current. A later attempt to pick that same option would then be treated as no change and skipped, while the card keeps showing the old texts.

I want one place that knows which modes have labels and which label resources belong to each. Both paths should use it: the constructor and `updateLabels` on one side, `setMode` on the other. A separate "is this mode supported" check in `setMode` would be simpler to write. But it would repeat the ordinal knowledge already inside `updateLabels`, and the two could drift apart if a mode is ever added. So I replace the switch with a small private static lookup. It returns the subtitle and title resource ids as a pair for ordinals 0 and 1, and null for anything else.

A private helper then applies a pair to the binding. It sets the subtitle before the title, in the same order as now. `updateLabels` looks up the pair for `this.mode` and applies it. If the lookup gives null, it still throws `NoWhenBranchMatchedException`.

That null case can only be reached when someone writes an unsupported value straight into the public `mode` field and then asks for the labels. I keep its exception type unchanged, since that path does not run through `setMode`. The comment that explained the ordinals moves onto the lookup. The "other ordinals throw" remark in `updateLabels` gets reworded so it no longer refers to switch cases above it that are gone.

`setMode` keeps its null check and its early exit for an unchanged mode, so passing the current mode still does nothing at all. For a different mode it looks up the label pair before touching any state. If there is no pair, it throws `IllegalArgumentException` with "Unsupported split mode: " followed by the mode. Otherwise it stores the mode and applies the pair it already holds, without a second lookup. The exception type callers see changes for this one case, so the file header gets a sentence saying that an unsupported mode is rejected.

Take a switch from `ALLOWLIST` to `BLOCKLIST` as a first example. It gives the pair `label_block_list`, `message_block_list` under both the present and the new code. The mode is stored, the subtitle and title change, and `getMode` returns `BLOCKLIST`. Now take a constant whose ordinal is 2, passed while the view shows the allow list. Under the present lines, `mode` becomes that constant and `updateLabels` throws `NoWhenBranchMatchedException`. The card keeps the allow-list texts but `getMode` returns the new constant. Under the new lines, `IllegalArgumentException` is thrown before the assignment. Both `getMode` and the labels still say `ALLOWLIST`.

The option listener calls `setMode` before it fetches and invokes `onModeChanged`. An exception therefore still stops the callback from firing, as it does now. It just leaves the view in a consistent state while doing so.

The constructor is unaffected. It assigns `ALLOWLIST` and calls `updateLabels`, which resolves to the same two resources as before. The popup handling on detach does not touch the mode, so it needs no change. The test that opens the popup and clicks the block item only uses supported modes, so it should see exactly the same labels.

A unit test should pin down three things. Switching between the two supported modes updates both text views. Calling `setMode` with the current mode leaves the texts untouched. A failing `setMode` leaves `getMode` and both texts at their earlier values. The last case is hard to drive while the enum only has the two values, so the test may need to target the lookup through the public `mode` field and `updateLabels`. There it should check that `NoWhenBranchMatchedException` is still what comes out.

@@ -1,7 +1,8 @@
 /*
  * A card showing which split mode is active, starting with the allow list. setMode updates the
- * labels only when the mode actually changes. Card clicks are wired to this view, and a popup
- * window, if one is held, is dismissed when the view detaches.
+ * labels only when the mode actually changes, and rejects a mode it has no labels for before
+ * storing it. Card clicks are wired to this view, and a popup window, if one is held, is
+ * dismissed when the view detaches.
  */
 package com.brarerex.android.client.views;
 
@@ -62,23 +63,33 @@
         this(context, (mask & 2) != 0 ? null : attrs);
     }
 
+    // Ordinal 0 is the allow list, ordinal 1 the block list. Any other mode has no labels and
+    // gives null; the first entry is the subtitle, the second the title.
+    private static int[] labelsFor(SplitMode mode) {
+        switch (mode.ordinal()) {
+            case 0:
+                return new int[]{R.string.label_allow_list, R.string.message_allow_list};
+            case 1:
+                return new int[]{R.string.label_block_list, R.string.message_block_list};
+            default:
+                return null;
+        }
+    }
+
+    private void applyLabels(int[] labels) {
+        StatusCardBindingBase binding = this.binding;
+        binding.subtitleText.setText(labels[0]);
+        binding.titleText.setText(labels[1]);
+    }
+
     public final void updateLabels() {
-        StatusCardBindingBase binding = this.binding;
-        // Ordinal 0 is the allow list, ordinal 1 the block list.
-        switch (this.mode.ordinal()) {
-            case 0:
-                binding.subtitleText.setText(R.string.label_allow_list);
-                binding.titleText.setText(R.string.message_allow_list);
-                break;
-            case 1:
-                binding.subtitleText.setText(R.string.label_block_list);
-                binding.titleText.setText(R.string.message_block_list);
-                break;
-            default:
-                // Any ordinal other than the two above throws.
-                throw new NoWhenBranchMatchedException();
+        int[] labels = labelsFor(this.mode);
+        if (labels == null) {
+            // A mode without labels, written straight into the field, still throws.
+            throw new NoWhenBranchMatchedException();
         }
 
+        this.applyLabels(labels);
     }
 
     public final SplitMode getMode() {
@@ -105,8 +116,15 @@
         // Passing null throws NullPointerException here.
         mode.getClass();
         if (mode != this.mode) {
+            // The labels are looked up before the mode is stored, so an unsupported mode is
+            // rejected while the view still shows, and reports, the previous one.
+            int[] labels = labelsFor(mode);
+            if (labels == null) {
+                throw new IllegalArgumentException("Unsupported split mode: " + mode);
+            }
+
             this.mode = mode;
-            this.updateLabels();
+            this.applyLabels(labels);
         }
     }
 
